The territory and near-chest checks each spell out the same squared-distance arithmetic, including the casts to long on every term and on the radius. The two copies can drift apart: one could lose a cast or compare against the wrong square without anyone noticing. The distance comparison should be defined once and shared by both checks, with no change in which offsets count as inside.

Both distance rules do the same thing by hand today. inTerritory sums (long) dx * dx and (long) dz * dz and compares that with (long) TERRITORY_RADIUS * TERRITORY_RADIUS. Separately, it requires Math.abs(dy) <= TERRITORY_HEIGHT. nearChest repeats the pattern with a dy term added, against (long) NEAR_CHEST * NEAR_CHEST. The only real difference between them is which axes go into the sum and which radius is used. Yet the widening cast and the "on or inside the radius" comparison are written out seven and two times.

I want two small private helpers. One squares an int offset as a long. The other says whether a squared distance is on or inside a radius, and it squares the radius with the first helper. Then inTerritory reads as a horizontal circle plus a height band, and nearChest reads as a sphere. The cast and the <= live in one place. I considered a single helper that takes all three offsets and a flag for ignoring dy. That hides the shape of the territory behind a boolean, though, and the circle-plus-band shape is the whole point of the Javadoc on inTerritory. Keeping the axes visible at each call site and sharing only the arithmetic is clearer. Both helpers stay private, so the public signatures that the golem, its chest block entity and the tests call do not change.

Behaviour must match exactly, including the boundary, because the comparison stays inclusive. Under the present lines, inTerritory(24, 0, 0) gives 576 <= 576, which is true. inTerritory(17, 0, 17) gives 289 + 289 = 578 against 576, which is false. With the helpers the sums and the bound are the same numbers, so both results hold. For nearChest, (8, 0, 0) gives 64 <= 64, true, and (5, 5, 5) gives 75 against 64, false, before and after. The dy band is untouched: inTerritory(0, 16, 0) stays true and (0, 17, 0) stays false. Negative offsets square the same as positive ones, and squaring a single int as a long cannot overflow. Summing three extreme squares could overflow in the old code as well. I am not changing that, and real offsets from a chest are nowhere near that range.

Nothing else has to change. The constants keep their values, and the golem's home checks and the chest block entity's territory check probably keep passing plain block offsets as they do now. No comment becomes false. The inTerritory Javadoc still describes a circle of TERRITORY_RADIUS and a height band.

A test should pin the boundaries named above: exactly on the radius is inside, one step past the diagonal is outside, and the height band is inclusive at 16 and exclusive at 17. The same goes for nearChest at 8 and at (5, 5, 5). Any future slip in the shared helper would then show up in both rules at once.

@@ -19,11 +19,12 @@
 
 	/** Offsets from the chest inside the territory: a circle of TERRITORY_RADIUS, TERRITORY_HEIGHT up and down. */
 	public static boolean inTerritory(int dx, int dy, int dz) {
-		return (long) dx * dx + (long) dz * dz <= (long) TERRITORY_RADIUS * TERRITORY_RADIUS && Math.abs(dy) <= TERRITORY_HEIGHT;
+		return withinRadius(squared(dx) + squared(dz), TERRITORY_RADIUS) && Math.abs(dy) <= TERRITORY_HEIGHT;
 	}
 
+	/** Offsets from the chest within NEAR_CHEST in all three directions: a sphere. */
 	public static boolean nearChest(int dx, int dy, int dz) {
-		return (long) dx * dx + (long) dy * dy + (long) dz * dz <= (long) NEAR_CHEST * NEAR_CHEST;
+		return withinRadius(squared(dx) + squared(dy) + squared(dz), NEAR_CHEST);
 	}
 
 	public static long nextAwayTicks(long awayTicks, boolean nearChest) {
@@ -70,4 +71,14 @@
 	public static boolean isDay(long time) {
 		return !WorldClocks.isNight(time);
 	}
+
+	/** The square of one offset, widened to long so that it cannot overflow. */
+	private static long squared(int d) {
+		return (long) d * d;
+	}
+
+	/** Whether a squared distance lies on or inside the given radius. */
+	private static boolean withinRadius(long distanceSq, int radius) {
+		return distanceSq <= squared(radius);
+	}
 }
